The newcomer welfare banner has no direct way to show or hide its countdown. When the offer has no deadline or has expired, each caller has to reach into timerCons and pick a visibility on its own. The binding should offer a hide/show toggle that collapses the timer, plus a check of whether it is shown.

Today the binding only hands out timerCons as a public field beside the six digit views and the three tvCut views. getRoot() returns rootView, and nothing else in the class sets the visibility of the views. Any caller that wants to drop the countdown from the banner calls setVisibility on timerCons itself. That leaves the choice between INVISIBLE and GONE to each call site, and callers can end up with a blank gap in one screen and a collapsed layout in another. The countdown text itself is written by a separate updater that only sets text on tvMinute1/2, tvSecond1/2 and tvMss1/2. So visibility of the timer block is a gap that nothing owns.

I want two small methods on the binding, placed right after getRoot(). setTimerVisible(boolean) sets timerCons to View.VISIBLE or View.GONE. isTimerVisible() reports true only when timerCons is VISIBLE. I choose GONE over INVISIBLE because the root is a ConstraintLayout, and collapsing lets the banner close up around the missing timer. I keep this on timerCons rather than hiding the newcomer root, since the background and the rest of the banner should stay. View is already imported, so nothing new is needed. The class header comment describes the binding's contents, so it gains one sentence naming the two methods.

For edge cases, isTimerVisible() treats INVISIBLE and GONE alike as hidden. A caller that still sets INVISIBLE directly on timerCons therefore reads false, which is the honest answer. The methods do not touch the digit texts, so the updater can keep writing while the timer is hidden, and the values show up current when it is made visible again. It is probably true that the digits and the tvCut separators sit inside timerCons, going by the name, but that still has to be checked against the layout. A separator outside it would stay visible.

For example, after bind on the layout as inflated, isTimerVisible() returns whatever the XML gives timerCons, most likely true. After setTimerVisible(false), timerCons.getVisibility() is View.GONE and isTimerVisible() is false. After setTimerVisible(true) it is View.VISIBLE and true again. A test should pin down exactly these three states and confirm that the digit views' text is untouched by the toggle.

@@ -5,7 +5,8 @@
  * root that some other code inflated. bind finds the children by id in field order and throws with
  * the resource name of the first one absent. Unlike the other fields, newcomer is not looked up:
  * it is the root itself, so the binding holds the root twice, once privately for getRoot and once
- * as the public newcomer field.
+ * as the public newcomer field. setTimerVisible hides the timerCons layout with GONE or shows it
+ * again, and isTimerVisible reports whether it is currently VISIBLE.
  */
 package space.zenvetia.dance.databinding;
 
@@ -94,6 +95,21 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the countdown held in timerCons. Hidden means GONE, so the constraint layout
+   * closes the space the timer used; the digit texts are left as they are.
+   */
+  public void setTimerVisible(boolean visible) {
+    timerCons.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only when timerCons is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isTimerVisible() {
+    return timerCons.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutNewcomerWelfareBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent, no attaching: the caller decides where the returned root goes.
